When a project id cannot be resolved, the log shows only "Project id NOT found!" with the owner and repository. It does not say whether the search found no exact name match or found several projects under other owners, so misconfigured endpoints are hard to diagnose. The log should record what the search returned and why no project was chosen.

fetchProjectId searches projects by name through getAllRepositories and keeps only exact, case-insensitive matches. It then picks the single match, or the match whose namespace path equals the owner. When nothing is chosen, it throws SourceControlPluginException and logs the same message for two different causes. The first is that no search result had exactly the requested name. The second is that several projects had the name but none belonged to the owner. The log also never says how many projects the search returned. Since getRepoArray reads only GitLab's first response page, a count and the names checked are the main clue when a repository seems to vanish.

The exception text stays exactly as it is, because callers wrap and surface it. Only log output changes. I add a debug line right after matching, with the search term, the number of search results and the number of exact matches. In the not-found branch I add a warning that depends on which case led there. If matchingRepos is empty, I log the names of the projects that were checked and note that only the first page of search results is examined. If it is not empty, the multiple-owner warning earlier in the method has already listed the namespaces. So this warning only states how many same-named projects exist and the owner they were compared against. This avoids repeating that list.

userRepoList is safe to stream here. getAllTheMatchingRepos has already iterated it, so a null list would have failed earlier. Names may be null, and the logged list then shows "null", which is fine for diagnostics. The owner in the warning is the resolved one, so it may be the token's username when no owner is configured. A test could capture the log and check that each case produces the right warning while the thrown message stays the same.

For example, a search for "app" that returns "app-web" and "my-app" today logs only "Project id NOT found! Owner: [x], Repository: [app]". After the change, it also logs a debug line saying 2 results and 0 exact matches. It then logs a warning that no project is named exactly [app] among [app-web, my-app]. Two projects named "app" under owners "a" and "b" with owner "c" configured now also log that none of the 2 projects named [app] belongs to owner [c].

@@ -160,6 +160,9 @@
 
         List<GitlabNamedIdentifiable> matchingRepos = getAllTheMatchingRepos(userRepoList, repoFromDialog);
 
+        logger.debug("Project search for [{}] returned {} result(s), {} with an exact name match",
+                repoFromDialog, userRepoList.size(), matchingRepos.size());
+
         // The list from getAllTheMatchingRepos is never null, so only emptiness matters here. An
         // empty list skips straight to the not-found error.
         if (null != matchingRepos && !matchingRepos.isEmpty()) {
@@ -215,6 +218,17 @@
         // Reached with a null id both when no repository matched the name and when several matched
         // but none belonged to the owner.
         if (null == projId) {
+            // Tell the two failure causes apart in the log; the thrown message stays the same.
+            if (matchingRepos.isEmpty()) {
+                logger.warn("No project named exactly [{}] among the {} search result(s) checked"
+                                + " (first page of results only): {}",
+                        repoFromDialog, userRepoList.size(),
+                        userRepoList.stream().map(GitlabNamedIdentifiable::getName)
+                                .collect(Collectors.toList()));
+            } else {
+                logger.warn("None of the {} projects named [{}] belongs to owner [{}]",
+                        matchingRepos.size(), repoFromDialog, owner);
+            }
             String errorMsg = String.format("Project id NOT found! Owner: [%s], Repository: [%s]",
                     owner, repoFromDialog);
             logger.error(errorMsg);
